The send menu on the class-room screen only closes when it is toggled again or when video or image sending is chosen. Back ignores it, so back can leave the screen while the menu is open, and both header buttons navigate away with it still open, so it is waiting there on return. The toggle also does nothing while the menu's state has never been set.

Back should close an open menu first and otherwise work as usual, but only while this screen is in front. Either header button should close it. The first toggle should open it.

The send menu's state lives in the view model as isOpenSend(), and only the two option actions ever write it here. common_option_1 flips it and common_option_2 sets it to false before going to a send screen. Neither header handler touches it, and nothing here links it to the back button. So the menu behaves like an overlay that only its own buttons know about, and every other way off the screen skips over it.

The header handlers show this most plainly. With isOpenSend() at true, a press on the right button goes straight to checkLoginAndNav, and a press on the right-last button goes straight to navSearchHistory. In both cases the value is still true afterwards, and since it sits in the view model it is probably still true when the user comes back. With the new behaviour the same press first moves the value from true to false, and then the same navigation runs with the same arguments.

For the right button I close the menu before the login check and not inside it. When checkLoginAndNav returns false the user has still pressed something other than the menu, and that call probably takes them to a login screen. Closing only on success would leave the menu open in exactly that case.

For back I want the platform's own mechanism, an OnBackPressedCallback on the activity's dispatcher. It starts disabled and is enabled only while there is a menu to close, so back falls through to whatever handles it today in every other state. Registering it with the fragment as lifecycle owner means it drops out when the fragment stops. This does rest on the host activity letting its dispatcher handle back, which it probably does but which still has to be checked.

Being started is not a strong enough condition, though. A fragment kept as a neighbouring page in a pager can be started without being the one in front, and an enabled callback there would swallow a back press to close a menu nobody sees. So the callback is enabled only when isResumed holds and isOpenSend() is true. That has to be worked out again at three moments: when the value changes, in onResume and in onPause. By the time onPause runs, the fragment no longer counts as resumed, so the same calculation gives false without a special case. Reading mViewModel in onResume assumes the base class has created it by then; I call super first, and that order is probably enough.

I consider simply closing the menu in onPause or onStop, which would cover every exit at once. I reject it because it also closes the menu when the user briefly switches to another app or a dialog-like activity comes up, and that is not a decision to dismiss it. Tying the close to back and to the header buttons keeps it to things the user actually does on this screen. Navigation started from inside the tab pages is not covered by this, and I leave it outside the scope.

The toggle has a gap of its own. It assigns value?.not(), so true becomes false and false becomes true, but null stays null and the tap has no effect, however often it is repeated. Whether the view model starts with a real value is something I would have to check, but the handler should not depend on it. Assigning value != true gives false for true, true for false and true for null. The back logic reads null the same way, as closed, so the two agree.

Closing goes through one small helper that writes false only when the value is currently true. Without that condition, every header press with no menu open would push another false to whatever observes the state, and could turn an unset value into a set one. The send action uses the helper too. The one difference there is that a null or already false value is left as it is, where today false is written regardless. With the menu open, which is when that action makes sense, the result is the same. The tag is still parsed before the menu closes, so a tag that is not an integer still throws with the menu untouched.

A view model that outlives a recreated fragment is also handled. The new fragment's observer may receive true while it is only started, which leaves the callback disabled, and onResume then enables it. The menu is open and back closes it, as expected.

A test should pin down back with the menu open: the value becomes false and the screen stays, and a second back press goes through as normal. It should repeat the first press with the fragment started but not resumed and see the value stay true. It should check that each header button leaves the value false, including when the login check fails, and that toggling from null gives true and then false.

@@ -3,11 +3,13 @@
  * each tab is a ClassRoomListFragment page. The header's right button is shown only to a logged-in
  * creator and opens the user's own list after a login check. The right-last button opens
  * class-room search history. Option actions toggle the send menu, then close it and open the video
- * or image send screen.
+ * or image send screen. An open send menu also closes on back, which then does nothing else, and
+ * on either header button.
  */
 package com.dortenix.app.ui.classroom.main
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.ui.base.recycler.BasePager2Adapter
@@ -20,6 +22,14 @@
 import com.dortenix.common.weight.magicindicator.TabBean
 
 class ClassRoomMainFragment : BasePagePagerFragment<ClassRoomMainViewModel>() {
+    // Disabled unless there is an open send menu to close, so back otherwise goes on to whatever
+    // handles it next.
+    private val sendMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSendMenu()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_class_room_main
 
     override fun onLazyAfterView() {
@@ -35,6 +45,12 @@
             mViewModel.mCommonHeaderModel.hasRight.set(it)
         }
 
+        // Keeps the back handling in step with the send menu, whoever opens or closes it.
+        mViewModel.isOpenSend().observe(this) {
+            updateSendMenuBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, sendMenuBackCallback)
+
         mViewModel.data.observe(this) {
             // Each entry of values becomes one tab, in the order values gives them.
             val mutableList = it?.values?.map {
@@ -49,8 +65,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSendMenuBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateSendMenuBack()
+    }
+
+    // A page that is started but not in front must not take the back press for a menu nobody sees.
+    private fun updateSendMenuBack() {
+        sendMenuBackCallback.isEnabled = isResumed && mViewModel.isOpenSend().value == true
+    }
+
+    // Writes the value only when the menu is open, so observers hear of real closes only.
+    private fun closeSendMenu() {
+        if (mViewModel.isOpenSend().value == true) {
+            mViewModel.isOpenSend().value = false
+        }
+    }
+
     override fun onClickHeaderRight() {
         super.onClickHeaderRight()
+        // Closed before the login check, so the menu is gone whichever way the check turns out.
+        closeSendMenu()
         // Navigation runs only when checkLoginAndNav returns true.
         if (NavUtils.checkLoginAndNav(fragmentController())) {
             NavUtils.navClassRoomList(
@@ -62,19 +102,20 @@
 
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
+        closeSendMenu()
         NavUtils.navSearchHistory(fragmentController(), SearchType.CLASS_ROOM)
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         if ("common_option_1" == action) {
-            // Flips the send menu open or closed; a null value stays null.
-            mViewModel.isOpenSend().value = mViewModel.isOpenSend().value?.not()
+            // Flips the send menu open or closed; a null value counts as closed, so it opens.
+            mViewModel.isOpenSend().value = mViewModel.isOpenSend().value != true
         } else if ("common_option_2" == action) {
             // The view's tag must hold an integer string, or toInt throws; tag 1 opens video
             // sending, any other number opens image sending.
             val tag = view.tag.toString().toInt()
-            mViewModel.isOpenSend().value = false
+            closeSendMenu()
             if (tag == 1) {
                 fragmentNav(R.id.classRoomSendVideoFragment)
             } else {
